The relay tests only ever check the session start lead on a fresh store with a single push. Nothing shows that a store keeps reading the lead setting for each later push rather than fixing it once. A store that cached the first lead would pass every test today. Add coverage showing that consecutive pushes on one store each start after the lead configured just before that push.

The clock test builds a store, sets `relaySessionStartLeadMillis` to 2000 after construction, pushes one session and checks that the polled start lies between `before + 1900` and `after + 2100`. Its comment says the lead is read when the session is pushed. That is only half tested. It proves the value is not captured in the constructor, but it does not prove the value is read again on every push. If the store memoised the lead on its first push, this test would still pass, and a server operator who changes the lead at runtime would see no effect until a restart.

The gap is a second push on the same store with a different lead. I want a new test that pushes twice on one store, first with a 3000 ms lead and then with 500 ms, and checks each polled start against its own window. The windows are `[before + 2900, after + 3100]` and `[before + 400, after + 600]`. They do not overlap, so a store that reused 3000 for the second push would give a start near `before + 3000` and fail the second check. So would a store that reused the first value in any other way. Under the current tests that stale behaviour goes unnoticed. With the new test it fails with a message naming the screen and the measured offset.

The push, wait and window check would appear twice in the new test. Rather than copy them, I put them in a small static helper beside `newStore`. It sets the lead, creates a screen, pushes, awaits the polled session and asserts the window with the same 100 ms slack the existing test uses. I leave the existing clock test untouched. It also compares the relay's own `startAtMillis` with the local mapping, which the helper does not need to repeat, and I don't want to loosen or restructure a check that already works. The helper takes the lead as an `int`. The existing test assigns a plain int literal to the field, so an `int` argument assigns cleanly whether the field is `int` or `long`.

For edge cases, the two screens need distinct names and positions so the second push does not land on the first screen's session. I place them at x 10 and 20, well away from the existing test's x 1. The store's poll interval is already 100 ms through `newStore`, so both awaits stay short. Each push still goes through `get(5, TimeUnit.SECONDS)`, so a hung request fails instead of blocking. I avoid reading the relay's poll list here. Other tests share the game's relay and may have pushed sessions too, so picking element 0 would be fragile. Only the store's own `session(null, id)` lookup is used.

No production code changes, and the class comment's description of per-test stores and per-store settings still holds.

@@ -51,6 +51,19 @@
         // A 100 ms poll keeps the waits for polled sessions short.
         config.get().sync.relayPollIntervalMillis = 100;
         return new RelaySessionStore(config);
+    }
+
+    /** Sets the lead on the store's config, pushes a session on a new screen and checks its start. */
+    private static void assertStartsAfterLead(ConfigManager config, RelaySessionStore store, String name, int x, int lead) throws Exception {
+        config.get().sync.relaySessionStartLeadMillis = lead;
+        String id = game.createScreenAt(name, "minecraft:overworld", x, 64, 5, "SOUTH", 0);
+        long before = System.currentTimeMillis();
+        assertTrue(store.pushPlaySessionAsync(null, id, "https://cdn.example/movie.mp4", PlayMode.AUTO).get(5, TimeUnit.SECONDS).success());
+        long after = System.currentTimeMillis();
+        game.await("the polled session " + name, () -> store.session(null, id).isPresent());
+        long startAt = store.session(null, id).get().startAtMillis();
+        // Same 100 ms slack as the single-push clock test.
+        assertTrue(startAt >= before + lead - 100 && startAt <= after + lead + 100, name + " starts " + lead + " ms from now: " + (startAt - before));
     }
 
     @Test
@@ -115,4 +128,14 @@
         // relay's value within 100 ms.
         assertEquals(relaySession.get("startAtMillis").getAsLong(), startAt, 100, "relay and local clock agree here");
     }
+
+    @Test
+    void sessionLeadIsReadOnEachPush() throws Exception {
+        ConfigManager config = new ConfigManager();
+        RelaySessionStore store = newStore(config);
+        // Two pushes on one store with different leads. The windows do not overlap, so a store that
+        // kept the first lead would fail the second check.
+        assertStartsAfterLead(config, store, "Lead long", 10, 3000);
+        assertStartsAfterLead(config, store, "Lead short", 20, 500);
+    }
 }
